When the launcher receives a VIEW link it does not recognise, it only shows a toast and never supplies a next screen. The rejected link is still recorded as the current session, so the next real session reports a predecessor that never opened. A push whose "url" extra is not a usable string fares worse: the launch fails with an exception.

Every launch should lead somewhere. Unrecognised links should keep the toast and error log, then go to the main screen. Pushes with a missing or blank url should go there too. Session ids should change only when a link is actually opened.

The tail of run has three branches: a VIEW intent, an intent with a "url" extra, and everything else. Each branch decides what the intent means and acts on that decision at the same time. The VIEW branch reads the data, rotates SessionIds, checks the host and then either calls handleDeepLink or shows a toast. Because checking and acting are interleaved, some side effects happen before the code knows whether the link is acceptable, and one outcome has no destination at all.

The missing destination is in the innermost else of the VIEW branch. It logs an error and shows "Unable to open unknown host", and then run ends. Nothing is written to viewModel.pendingIntents and handleDeepLink is not called. LauncherActivity starts this handler in viewModelScope, and it probably waits for one of those two results before it moves on. A user who taps an unrecognised link therefore most likely sees a toast over a launcher screen that goes nowhere.

The second problem is the order of the session update. The VIEW branch copies sessionId into previousSessionId and stores data.toString() as the new sessionId before it looks at the host. The existing comment even says that an unknown host still changes the ids. That is accurate, but it is a poor outcome: a link that the app refuses to open becomes the current session, and it becomes the previous session as soon as the next link arrives.

A concrete sequence shows the effect. Suppose sessionId is "push:41" and a VIEW intent arrives with a host that isAppHost rejects and a scheme that is not the accepted one. Today sessionId becomes the full text of the rejected link and previousSessionId becomes "push:41". If a push with push_id "42" follows, previousSessionId becomes the rejected link and sessionId becomes "push:42". With the new behaviour the rejected link leaves both values alone, so after the push previousSessionId is "push:41" and sessionId is "push:42".

The third problem is in the "url" branch. hasExtra only says that the key exists, whereas getStringExtra returns null when the value is null or is not a String. That null goes straight into Uri.parse, which throws a NullPointerException. The exception leaves run inside a viewModelScope coroutine, where it probably takes the whole process down. A blank url does not throw, but it produces an empty Uri, rotates the session ids and sends handleDeepLink a link with nothing in it.

I could patch each spot separately: add a main intent after the toast, move the two SessionIds lines into both accepting VIEW branches, and add a check in the push branch. That would repeat the rotation three times and the main intent assignment three times, and the next kind of link could easily get the order wrong again. The real cause is that deciding and acting are mixed, so I prefer to separate them.

The new shape has a private function, resolveRoute, which inspects the intent and returns one of three outcomes. Route.DeepLink carries the Uri and the session id that belongs to it, Route.UnknownLink carries the Uri that was refused, and Route.Main means that there is no link to open. The function touches neither SessionIds nor the view model. A sealed class suits this better than a nullable Uri, because an unrecognised link and a launch without any link both end on the main screen, yet only the first one should show a toast.

run then handles the result in a single when. The rotation appears once, in the DeepLink branch, immediately before handleDeepLink. The UnknownLink branch keeps the same error message and the same toast text, and then assigns the main intent to pendingIntents. The Main branch assigns the main intent as the fallback does today. I keep the calls to handleDeepLink and buildMainIntent inside run, which is a suspend function, so resolveRoute can be an ordinary function whatever those methods require.

For accepted links the result has to stay exactly as it is. A VIEW link still uses data.toString() as its session id, whether it was accepted through its host or through its scheme. A push still uses "push:" followed by push_id, including the existing "push:null" when that extra is absent. The ids are still set before handleDeepLink runs, which matters because that method may well read them. The original intent is still the first argument.

A VIEW intent with no data at all deserves a deliberate choice. Today it ends in the toast branch and also sets sessionId to the string "null", since data.toString() on a null reference gives that text. I keep treating it as an unrecognised link, so the toast remains and the error message still prints null for both the link and the host. That is why the Uri in UnknownLink is nullable. It now continues to the main screen, and the odd "null" session id disappears.

For a push without a usable url I use isNullOrBlank, which covers a null value, a value of another type, an empty string and whitespace. Take a push with an empty url and push_id "7": today it sets sessionId to "push:7" and passes an empty Uri on, whereas afterwards the ids stay as they were and the user lands on the main screen. I do not show the toast here, because it talks about an unknown host and this push names none. A warning through Logger2 is enough to trace the malformed push.

The privacy-policy route for European locales comes earlier and returns before any of this, so the new decision runs only once that route has been passed over. The comments do need care. The file header says that a link rotates SessionIds and that only other intents reach the main intent, and the comment on run lists a toast as a way a path can end. Both have to describe the new outcomes, and the comment about rotating before the host check has to go.

Tests should pin the observable results for each kind of intent. An accepted host and the accepted scheme should each rotate the ids once and call handleDeepLink with the same Uri. A refused host and a VIEW intent without data should leave both ids untouched and publish a one-element array holding the main intent. A push with a null, non-string or blank url should do the same without throwing. A push with a valid url but no push_id should still give "push:null". Finally, the sequence of a refused link followed by push "42" guards the previousSessionId value directly.

@@ -3,9 +3,10 @@
  * model's deep-link handler or to viewModel.pendingIntents. run refreshes the token and logs the
  * intent first. For a European locale whose stored version is below 1, it records the consent
  * flags and routes to the privacy-policy activity, passing the original intent's parts as extras,
- * then returns early. Otherwise a VIEW intent with an accepted host or scheme, or an intent with a
- * "url" extra, rotates SessionIds and goes to handleDeepLink, and any other intent falls back to
- * the main intent.
+ * then returns early. Otherwise resolveRoute decides what the intent asks for and run acts on it. A
+ * VIEW intent with an accepted host or scheme, or an intent with a non-blank "url" extra, rotates
+ * SessionIds and goes to handleDeepLink. Any other intent leaves SessionIds alone and falls back to
+ * the main intent, after a toast if it was a VIEW intent with an unknown link.
  */
 package app.launcher
 
@@ -23,9 +24,22 @@
         private val viewModel : DeepLinkViewModel,
         private val intent: Intent) {
 
+    /** Where the intent leads once the privacy-policy screen is out of the way. */
+    private sealed class Route {
+
+        /** A link to open; [sessionId] becomes the current session id when that happens. */
+        class DeepLink(val uri: Uri, val sessionId: String) : Route()
+
+        /** A VIEW intent whose link is missing or not recognised. */
+        class UnknownLink(val uri: Uri?) : Route()
+
+        /** There is no link to open, so the main screen is shown. */
+        object Main : Route()
+    }
+
     /**
-     * Must be called from a coroutine; each path ends with a deep link, a toast, or a one-element
-     * pendingIntents array.
+     * Must be called from a coroutine; each path ends with a deep link or a one-element
+     * pendingIntents array. An unknown link also shows a toast.
      */
     suspend fun run() {
 
@@ -81,34 +95,55 @@
             }
         }
 
+        when (val route = resolveRoute()) {
+            is Route.DeepLink -> {
+                // The session ids rotate only here, so a link that is not opened never becomes the
+                // current or the previous session.
+                SessionIds.previousSessionId = SessionIds.sessionId
+                SessionIds.sessionId = route.sessionId
+                viewModel.handleDeepLink(intent, route.uri)
+            }
+            is Route.UnknownLink -> {
+                Logger2.error("Error launching with deeplink: ${route.uri}, unknown host: ${route.uri?.host}")
+                Toast.makeText(viewModel.getApplication<Application>(), "Unable to open unknown host", Toast.LENGTH_SHORT).show()
+                // The toast alone would leave the launcher without a next screen.
+                viewModel.pendingIntents.value = arrayOf(viewModel.buildMainIntent())
+            }
+            is Route.Main -> {
+                viewModel.pendingIntents.value = arrayOf(viewModel.buildMainIntent())
+            }
+        }
+    }
+
+    /**
+     * Only inspects the intent; session ids, toasts and navigation are left to run.
+     */
+    private fun resolveRoute(): Route {
         if (Intent.ACTION_VIEW == intent.action) {
             val data = intent.data
-            // The session ids rotate before the host is checked, so an unknown host still changes
-            // them.
-            SessionIds.previousSessionId = SessionIds.sessionId
-            SessionIds.sessionId = data.toString()
             val host = data?.host
             if (data != null && host != null && isAppHost(host)) {
-                viewModel.handleDeepLink(intent, data)
+                return Route.DeepLink(data, data.toString())
             } else {
                 // This scheme is accepted whatever its host.
                 if (data != null && "buzzfeed".equals(data.scheme)) {
-                    viewModel.handleDeepLink(intent, data)
+                    return Route.DeepLink(data, data.toString())
                 } else {
-                    Logger2.error("Error launching with deeplink: $data, unknown host: ${data?.host}")
-                    Toast.makeText(viewModel.getApplication<Application>(), "Unable to open unknown host", Toast.LENGTH_SHORT).show()
+                    return Route.UnknownLink(data)
                 }
             }
         } else if (intent.hasExtra("url")) {
             val url = intent.getStringExtra("url")
-            val uri = Uri.parse(url)
+            // The extra can be present and still hold null, a blank or a value of another type.
+            if (url.isNullOrBlank()) {
+                Logger2.warn("Push intent didn't have usable url, intent=$intent")
+                return Route.Main
+            }
             val pushId = intent.getStringExtra("push_id")
-            SessionIds.previousSessionId = SessionIds.sessionId
             // A missing push_id gives the session id "push:null".
-            SessionIds.sessionId = "push:$pushId"
-            viewModel.handleDeepLink(intent, uri)
+            return Route.DeepLink(Uri.parse(url), "push:$pushId")
         } else {
-            viewModel.pendingIntents.value = arrayOf(viewModel.buildMainIntent())
+            return Route.Main
         }
     }
 
